The arrow view never stops redrawing. Every pass through its drawing code schedules another one, so it repaints about once per frame for as long as it is on screen, even when nothing has changed. That wastes CPU, GPU and battery during a vision test that can sit idle for a long time. It should repaint only when its size or direction actually changes. A new size should also lead to a new layout, and callers should be able to set values from any thread, as they can today.

Today the view draws a red arrow on white inside a size-by-size square, turned about its centre by `rotation`. The two setters, `setW` and `setR`, only assign a field. The view still picks up new values because the last statement of `onDraw` is `this.postInvalidate()`. Each frame asks for the next one, so the view redraws without end and happens to notice whatever the fields hold at that moment.

That loop is the whole change mechanism, and it is expensive. Each pass allocates a new `Paint` and a new `Path`, fills the square white, draws three line segments and a filled triangle, and then books another pass. On a typical display that is roughly sixty times a second while the activity is visible, including the long stretches where the person being tested is only looking at the symbol. It also hides a second gap. `setW` changes the value that `onMeasure` reports, yet nothing asks for a new layout. The measured size only follows a new `size` if some other event happens to trigger a measure.

The fix is to make change drive redrawing, not the reverse. `onDraw` draws one frame and stops. The setters become responsible for scheduling the next frame, and only when the stored value actually differs. `setR` needs only a redraw, because rotation does not affect the measured size. `setW` needs a redraw and a new layout, because `onMeasure` reports `ceil(size)` for both sides.

There is a simpler-looking route: keep the loop and only throttle it, or leave the loop and call `invalidate` in the setters as well. Neither removes the idle cost, which is the point. Another route drops `postInvalidate` from `onDraw` and makes the setters call plain `invalidate()` and `requestLayout()`. I can't do that directly because of threading. `invalidate()` and `requestLayout()` must run on the main thread. The present design never needed that rule, since assigning a float from any thread works and the loop does the rest. The activities that use this view probably call `setR` from UI callbacks, but a vision test could well change direction from a timer. Silently making that a crash would be a regression.

So I route both setters through one private helper that takes a flag for whether a layout is needed as well. If `Looper.myLooper()` is the main looper, the helper calls `requestLayout()` when asked and then `invalidate()` directly. Otherwise it posts a `Runnable` to the view's own queue, which does the same work on the main thread. `postInvalidate()` alone would cover the redraw from another thread, but it has no matching layout request, so posting a runnable handles both cases the same way. This needs one new import, `android.os.Looper`.

Visibility of the field writes across threads is covered by that hand-off. The write to `size` or `rotation` happens before `post` enqueues the message, and the main thread reads the fields after it takes the message. The queue's own locking gives that ordering, so I don't make the fields volatile. An `onDraw` that happens to run for an unrelated reason in between might see an older value, but the posted invalidate follows and draws the current one. The old loop had the same race.

The equality checks are a cheap extra. Setting the direction the arrow already has, or the size it already is, changes nothing in the picture, so there is no reason to schedule work. The checks use plain `==` on floats. A NaN would never compare equal and so would always schedule a redraw, which matches doing the assignment and is harmless. Because of those checks, the first `setR(0f)` on a fresh view returns at once, since `rotation` starts at `0f`. That is fine, because the view's first draw after it is attached already uses 0.

What happens before the view is attached matters, because the activities create it with `new JanTou(getApplicationContext())`, call `setW(screenWidth * 1 / 2)` and probably add it to a layout afterwards. Calling `requestLayout()` and `invalidate()` on a detached view is allowed and does nothing harmful. Attaching it later measures and draws it anyway, so the first frame comes out the same as today. The background branch uses `post`, which on a detached view is held until attachment and then runs. The result is still a correct, if redundant, relayout and redraw.

Here is a worked example. Say the screen is 1080 pixels wide. The activity calls `setW(540)` and later `setR(90f)` from a click handler. Today `size` becomes 540 and `onMeasure` will report 540 by 540 the next time something measures the view. The rotation becomes 90 and shows on whichever looped frame comes next. Between those calls and afterwards the view keeps drawing every frame. With the change, `setW(540)` stores 540, asks for a layout and invalidates, so the view is measured at 540 by 540 on the next layout pass. `setR(90f)` stores 90 and invalidates once, and the arrow points down on the next frame. After that the view draws nothing more until the next setter call with a new value.

A second case is a repeated `setR(90f)` while the arrow already points down. Today it reassigns the same value while the loop runs on regardless. With the change, it returns at once and the view stays idle.

Beyond the setters, the comments need updating. The top-of-file summary states that `onDraw` calls `postInvalidate` at its end and that the setters only store values. Both become false, so I rewrite that paragraph to describe the new contract, including that the setters may be called from any thread. The block comment above the removed `postInvalidate` call, which says to request continuous redraw, becomes a note that only this one frame is drawn. I add a short comment in `setW` saying why it asks for a layout too. The `setR` comment about degrees and clockwise turning stays true as written. `onMeasure` and the drawing geometry are left as they are, including the shaft dash that runs slightly into the head, because this task is only about when drawing happens.

For tests, the things to pin down are these. After the first frame, no further `onDraw` calls happen while the setters are not touched. A `setR` with a new value gives exactly one more draw, and a `setR` with the current value gives none. A `setW` with a new value changes the measured width and height to `ceil(size)` after the next layout pass. A call to either setter from a background thread does not throw and still leads to the redraw on the main thread. A Robolectric-style test that counts `onDraw` calls on a subclass, with a worker thread for the last case, would cover all of that.

@@ -1,7 +1,10 @@
 /*
  * Draws a red arrow on white inside a size-by-size square, rotated about its centre by a stored
- * angle. setW and setR only store values; onDraw reads them on every pass and calls postInvalidate
- * at its end, so the view keeps redrawing and picks up new values without an explicit invalidate.
+ * angle. setW and setR store a value and, only when it differs from the current one, schedule a
+ * redraw; setW also schedules a new layout because the measured size follows it. Both may be
+ * called from any thread: off the main thread the request is posted to the view's own queue.
+ * onDraw draws a single frame and does not ask for another, so the view stays idle between
+ * changes.
  * onMeasure reports ceil(size) for both sides and ignores the parent's specs.
  */
 package mibevio.visiontest;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.os.Looper;
 import android.view.View;
 
 public class JanTou extends View{
@@ -33,7 +37,12 @@
 		return size;
 	}
 	public void setW(float size) {
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
+		// 尺寸决定onMeasure的结果，所以除了重绘还要重新布局
+		requestRedraw(true);
 	}
 	/**
 	 * 
@@ -49,7 +58,35 @@
 	public void setR(float rotation) {
 		// Degrees, applied with Canvas.rotate about (size/2, size/2); positive values turn
 		// clockwise on screen, so 90 points the arrow down.
+		if (this.rotation == rotation) {
+			return;
+		}
 		this.rotation = rotation;
+		requestRedraw(false);
+	}
+	
+	/**
+	 * 数值改变后安排一次重绘，可在任意线程调用。
+	 * 在主线程上直接请求；在其他线程上把请求post到View的消息队列，由主线程执行。
+	 * @param relayout 为true时同时请求重新布局（视标大小改变时需要）
+	 */
+	private void requestRedraw(final boolean relayout) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (relayout) {
+				requestLayout();
+			}
+			invalidate();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (relayout) {
+						requestLayout();
+					}
+					invalidate();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -61,7 +98,8 @@
 	}
 
 	/**
-	 * 这个方法控制自定义View的绘制，也是实现视标布局的关键
+	 * 这个方法控制自定义View的绘制，也是实现视标布局的关键。
+	 * 每次只绘制一帧，下一次绘制由setW或setR在数值改变时安排
 	 * @param canvas：是View的画布
 	 */
 	@Override
@@ -106,9 +144,8 @@
         canvas.drawPath(path, p);
 		
 		/**
-		 * 请求持续重绘
+		 * 不再请求持续重绘：只有数值改变时才会再次绘制
 		 */
-		this.postInvalidate();
 	}
 	
 	/**
